The world map tests leave several of the map's rules untested. Nothing checks that a single best time opens only the level after it; the row's first level is never pushed leftwards; only bonus 17 is checked for the level it hangs off. The bonus total is tried only at its default and at exactly 10, so the boundary itself is never pinned, and a refused start checks only the state, not the marker. These rules should be covered before the map code is touched again, without loosening any existing check.

The class boots one new game, keys through to state 5 and then runs its tests in name order against a single shared marker. Each test leaves the marker where the next one expects it. The current sequence is d1, which inspects the nodes and the starting marker, and d2, which pushes '6' from level 1 and expects the marker to stay. Then d3 sets best times for levels 1 to 3 and slides around levels 1 to 4 and bonus 17. Finally d4 walks to bonus 17 and tries to start it. Any new test has to fit that chain, so I plan the marker's position at the start and end of every test.

The unlocking rule is only exercised in bulk. d3 writes three best times at once, and its comment says they open levels 2 to 4. If the map opened everything up to the highest recorded time, or opened two levels per time, d3 would still pass. It only ever checks that level 5 is locked with exactly three times set. The one-to-one relation between a best time and the next level is what I want pinned. A separate test can do that cleanly because d2 leaves the marker on level 1 with no times set.

That new test goes between d2 and the old d3, so the old d3 and d4 move up to d4 and d5. Test method names are not referred to by any other class. The helpers that other tests call, atRest, node, move and assertMarkerOn, keep their names and behaviour. The new d3 sets timesPerLevel[0] alone and expects maxUnlockedLevel() to read 2. It then moves '6' onto level 2 and presses '6' again, expecting to stay on 2. It finishes with '4' back to level 1. That way the renamed d4 starts on level 1, exactly as the old d3 did.

The renamed d4 still writes all three times, and timesPerLevel[0] is simply written again with the same 9000. I also add an explicit assertEquals(4, GameProgress.maxUnlockedLevel()) after the writes. d1 already treats maxUnlockedLevel as the count of open levels, reading 1 on a new game. The comment says levels 2 to 4 open, so 4 is the value that comment promises. It probably comes straight from timesPerLevel; I read it after the writes so it does not matter whether it is cached anywhere.

At the left end of the row, d2 only tries '6' against locked level 2. The marker also ought to refuse '4' on level 1, where no level lies before it. I add that move to d2 with another assertMarkerOn(1), so the marker still ends on level 1 for the new d3. I do not try '2' or '8' on level 1. Which bonus or special nodes sit above or below level 1 is not something these tests establish, and I do not want to guess.

For the bonus structure, d1 checks only that node 17 has params[1] equal to 3. I add a scan over the sprite pool for every kind-29 node, using the same pool walk that node() already does. For each one it asserts that node(params[1]) finds a node, and that this node is not itself kind 29. A bonus hanging off a missing level, or off another bonus, would leave the marker no way down with '8'. The messages name the bonus by its params[0]. The scan does not assume how many bonus nodes there are, nor that 18 to 21 are all bonuses. It only examines what the map actually built.

The bonus total is where the present lines are weakest. The old d4 presses '5' on bonus 17 with whatever total a new game starts with, probably 0, and sees the map stay in state 5. It then sets totalSteps to 10 and sees state 1. With a start value of 0, a threshold anywhere from 1 to 10 passes both steps. Under the present lines, totalSteps 0 gives state 5 and totalSteps 10 gives state 1, and that is all the test knows. Under the new lines, totalSteps 9 must also give state 5, with the marker still on 17. Only then does 10 give state 1, so the threshold is fixed at exactly 10, as the message "10 steps in all are needed" already claims.

A refused start is also only half checked today. After the press and ten frames the test asserts GameEngine.state is 5, and nothing else. If '5' were mishandled as a move, the marker could slide off 17 and the test would not notice. The next press would then try to start a different node. I want a refusal to mean both that the state is unchanged and that the marker is still on the node it was pressed on.

That pairing of press, ten frames, state check and marker check is needed twice in d5. I give it a small static helper, assertRefused, taking the message, the key and the expected level. It sits next to move and assertMarkerOn and follows their style. It calls Emulator.press and Emulator.frames the same way the old d4 does. It uses the old message text for the first refusal, so the existing assertion survives word for word inside it. It declares throws Exception like the test methods, since I am not certain which checked exceptions Emulator.frames may throw. The top comment gains a sentence about it, and the class comment now lists the unlocking and bonus-total rules among what is covered.

Some orderings matter. The 9-step check must come after the check at the start value. Otherwise the first refusal would no longer test the new-game total at all. totalSteps is written to 10 only after both refusals, and the rest of d5 stays as it is: the press, the wait for state 1, currentLevel 17 and TileMap.loaded. The old d3 left the marker on 3, and the renamed d5 still starts with move('2') onto 17, so nothing in that hand-off changes.

I also looked at extending assertMarkerOn to compare posY as well as posX. The marker on bonus 17 could share level 3's column and differ only in height, so a posY check would catch a marker that never went up. Other test classes call atRest and move, but not this helper. I do not know whether the marker sprite is drawn at the node's height or offset above it. A stricter helper could fail its callers for reasons unrelated to the map rules, so I leave it alone. currentLevel still separates 17 from 3.

A remaining risk is in the new d3. It presses '6' against a level whose predecessor has no time yet. If the map works out its open levels only when a level is finished, rather than reading timesPerLevel, that test would fail. The renamed d4 would not, since it relies on the same mechanism as the old d3. The old test already shows that writing timesPerLevel directly opens levels to the marker. So reading it live is the behaviour this suite already depends on, and my test only narrows it to one time.

In the end the suite runs d1 to d5 in order. The marker goes 1, 1, then 2 and back to 1, then up to 4, down to 3, up to 17 and back to 3, and finally 17 into the level. Every assertion of the old tests is still made, some with a companion check beside them. What the new tests pin down is one level per best time, a left end that holds, bonus nodes that hang off real non-bonus levels, and a bonus total that is exactly 10 steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the world map of a new game, booted once in English and keyed through the menus to state
  * 5. The tests run in name order and move one shared marker. atRest, node, move and assertMarkerOn
- * are also used by other tests to wait for the map and find its sprites.
+ * are also used by other tests to wait for the map and find its sprites. assertRefused checks that
+ * a key press leaves the map in state 5 with the marker where it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,8 @@
 import org.junit.runners.MethodSorters;
 
 /*
- * The world map on a new game: nodes from w.map, the marker, locked levels, bonus nodes.
+ * The world map on a new game: nodes from w.map, the marker, locked levels, bonus nodes, how each
+ * best time opens one more level, and the step total a bonus level needs before it starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldMapTest {
@@ -65,6 +67,17 @@
         assertTrue(Math.abs(marker.posX - node(level).posX) < 256);
     }
 
+    /**
+     * Presses a key on the map, lets ten frames run and checks that the map is still in state 5
+     * with the marker on the given level.
+     */
+    static void assertRefused(String message, char key, int level) throws Exception {
+        Emulator.press(key);
+        Emulator.frames(10);
+        assertEquals(message, 5, GameEngine.state);
+        assertMarkerOn(level);
+    }
+
     @Test
     public void d1_theMapShowsTheNodesAndTheMarkerOnLevelOne() {
         for (int level = 1; level <= 21; level++) {
@@ -76,6 +89,16 @@
         assertEquals("and stay where the map puts them", 140 << 8, node(16).posY);
         assertEquals(1, node(16).flags);
         assertEquals("bonus 17 hangs off level 3", 3, node(17).params[1]);
+        // Every bonus node hangs off a level that has a node of its own and is no bonus node.
+        for (int i = 0; i < Sprite.count; i++) {
+            Sprite s = Sprite.pool[i];
+            if (s.kind == 29) {
+                Sprite parent = node(s.params[1]);
+                assertTrue("bonus " + s.params[0] + " hangs off a level on the map", parent != null);
+                assertTrue("bonus " + s.params[0] + " hangs off a level, not a bonus",
+                        parent.kind != 29);
+            }
+        }
         assertMarkerOn(1);
         assertEquals(1, GameProgress.maxUnlockedLevel());
     }
@@ -84,14 +107,33 @@
     public void d2_theMarkerStaysOffLockedLevels() throws Exception {
         move('6');
         assertMarkerOn(1);
+        // Level 1 is the first in the row, so 4 has nowhere to take the marker.
+        move('4');
+        assertMarkerOn(1);
     }
 
     @Test
-    public void d3_theMarkerSlidesBetweenOpenLevelsAndBonusNodes() throws Exception {
+    public void d3_aBestTimeOpensOnlyTheLevelAfterIt() throws Exception {
+        // A best time for level 1 alone opens level 2 and nothing past it.
+        GameProgress.timesPerLevel[0] = 9000;
+        assertEquals(2, GameProgress.maxUnlockedLevel());
+        move('6');
+        assertMarkerOn(2);
+        // Level 3 has no best time before it yet, so the marker stays on 2.
+        move('6');
+        assertMarkerOn(2);
+        // Back to level 1, where the next test starts.
+        move('4');
+        assertMarkerOn(1);
+    }
+
+    @Test
+    public void d4_theMarkerSlidesBetweenOpenLevelsAndBonusNodes() throws Exception {
         // Best times for levels 1 to 3 open levels 2 to 4 to the marker.
         GameProgress.timesPerLevel[0] = 9000;
         GameProgress.timesPerLevel[1] = 9000;
         GameProgress.timesPerLevel[2] = 9000;
+        assertEquals(4, GameProgress.maxUnlockedLevel());
         // A second press while the marker slides is not taken.
         GameCanvas2.instance.keyPressed(54);
         // Key code 54 is '6'; the second press comes while the marker slides, and the marker still
@@ -119,13 +161,15 @@
     }
 
     @Test
-    public void d4_aBonusLevelStartsOnlyWhenItsTotalIsMet() throws Exception {
+    public void d5_aBonusLevelStartsOnlyWhenItsTotalIsMet() throws Exception {
         move('2');
         assertMarkerOn(17);
-        // With too few steps in total, 5 is refused and the map stays in state 5.
-        Emulator.press('5');
-        Emulator.frames(10);
-        assertEquals("10 steps in all are needed", 5, GameEngine.state);
+        // With too few steps in total, 5 is refused, the map stays in state 5 and the marker stays
+        // on the bonus node.
+        assertRefused("10 steps in all are needed", '5', 17);
+        // Nine steps are still one short of the bonus total.
+        GameProgress.totalSteps = 9;
+        assertRefused("9 steps are one short of the total", '5', 17);
         // Ten steps in all meet the bonus total; the level then starts in state 1 with its tile
         // map loaded.
         GameProgress.totalSteps = 10;
